The map helpers can open up a slot in a numbered key sequence (key0, key1, key2…), shifting later values up. There is no matching way to close a slot. Deleting the value at one position, and moving the later values of that run down so the numbering has no gap, has to be written by hand at each call site. That is easy to get wrong at the end of the run or when the run has a hole.

We want a remove operation that mirrors the insert: same key format, same handling of negative positions and runs, and a clear result saying whether anything was removed.

Today `insertIntoKeySequence` treats keys built from a base string and an integer suffix as an ordered sequence. With a negative `atPoint` it does nothing and returns false. Otherwise it scans from `atPoint` upward with `containsKey` until it finds the first free index. It then copies each value one place up, working from the top down, and stores the new value at `atPoint`. Only the unbroken run of keys starting at `atPoint` is shifted. A free slot gets the value directly and the method returns false.

Nothing in the class does the reverse. A caller editing such a sequence can open a position but cannot close one. Removing `key1` from `key0..key3` would leave a hole at index 1. The insert scan would then stop at that hole next time, so the sequence would behave as two separate runs. Any caller that wants to keep the sequence dense has to repeat the key building and the shift loop itself. That duplicates logic this class already owns.

I'll add `removeFromKeySequence(toUpdate, baseKey, atPoint)`, the mirror of insert. It keeps the same rules:
- A negative position changes nothing and returns false.
- Position is tested with `containsKey`, so a key mapped to null still counts as present, as it does in the insert scan.
- Only the unbroken run from `atPoint` upward is touched.

If the key at `atPoint` is absent there is nothing to remove. The method returns false and the map is left alone. If it is present, each following key's value is copied down one place, working bottom up: `key(n)` takes the value of `key(n+1)` before `key(n+1)` is reused. This order is the reverse of insert's top-down copy, and for the same reason: nothing is overwritten before it has been copied. When the scan reaches the first missing index, the last key of the run has already given its value away, so that key is removed. The method then returns true.

For the return type I considered handing back the removed value. Values may legitimately be null, and a map may hold null under a present key, so a null return would not tell "removed null" from "nothing there". A boolean matches the style of insert and of the `addIf…` helpers in this class. A caller who needs the old value can `get` it before calling.

Both methods must build keys identically, or a sequence written by one would not be found by the other. Insert currently spells out `new StringBuilder(String.valueOf(baseKey)).append(n).toString()` in three places. Rather than add further copies of that expression, I'll pull it into a private `sequenceKey(baseKey, index)` and use it in both methods. The behaviour for a null base stays exactly as now: `String.valueOf` yields "null", so a null base with index 2 gives "null2". The comment that explained this inside insert moves to the helper's documentation, since that is now where the conversion happens. The comment about scanning the unbroken run stays where it is. Insert's results do not change at all, because the helper produces the same strings. I'll also point insert's Javadoc at the new method so the pair can be found together.

Worked examples. Take `{k0=a, k1=b, k2=c}` and remove at base "k", position 0. Today there is no call for this. Under the new method, `k0` exists, so `k0` gets b, then `k1` gets c. `k3` is absent, so the scan stops and `k2` is removed. The result is `{k0=b, k1=c}` and the method returns true. Inserting x at 0 into that result gives back a three-entry sequence, `{k0=x, k1=b, k2=c}`. With a gap, such as `{k0=a, k1=b, k3=d}` and removal at 1, `k1` is present but `k2` is not. So no values move, `k1` is simply removed, and `k3` is untouched. That matches insert, whose shift also stops at the first hole. Removing at 5 from the same map returns false with no change, and so does removing at -1.

Other edge cases. A null value in the middle of the run is carried down like any other value, because `containsKey` keeps the run going and `get` returns the null that is copied. The map is modified in place, as with `extractList` and insert. An unmodifiable map will throw from `put` or `remove`, as it would for insert. I won't guard against that; it is the caller's contract.

Tests should pin down:
- Removal at the start, middle and end of a run, including the final-key case where nothing shifts and the key is just removed.
- The gap case above, with keys beyond the hole left alone.
- Absent and negative positions returning false and leaving the map unchanged.
- A null base, to confirm keys like "null0" are still matched.
- Removal right after insert at the same position restoring the original map. That round trip is the clearest check that the two stay consistent.

@@ -208,6 +208,7 @@
 	 * @param atPoint The point to inject the value.
 	 * @param value The value to be injected.
 	 * @return True if existing values had to be moved up to make room, false otherwise.
+	 * @see #removeFromKeySequence(Map, String, int)
 	 * @param <T> The type of the value.
 	 */
 	public static <T> boolean insertIntoKeySequence(final Map<String, T> toUpdate,
@@ -220,14 +221,13 @@
 		if(atPoint >= 0)
 		{
 			int index = atPoint;
-			// String.valueOf turns a null base into "null", e.g. null with 2 gives "null2".
-			String currKey = new StringBuilder(String.valueOf(baseKey)).append(atPoint).toString();
+			String currKey = sequenceKey(baseKey, atPoint);
 			// Scans up to the first free index; only the unbroken run of keys from atPoint gets
 			// shifted.
 			while(toUpdate.containsKey(currKey))
 			{
 				index++;
-				currKey = new StringBuilder(String.valueOf(baseKey)).append(index).toString();
+				currKey = sequenceKey(baseKey, index);
 			}
 			if(index == atPoint)
 			{
@@ -241,7 +241,7 @@
 				{
 					// Move check value down one place...
 					index--;
-					String fromKey = new StringBuilder(String.valueOf(baseKey)).append(index).toString();
+					String fromKey = sequenceKey(baseKey, index);
 					// Shifts from the top down so nothing is overwritten before it is copied, e.g.
 					// key0..key2 present and atPoint 1: key3 = key2, key2 = key1, then key1 =
 					// value.
@@ -256,4 +256,66 @@
 		}
 		return inserted;
 	}
+
+	/**
+	 * Remove the value at the specified position of a key sequence.
+	 * <br/>This is the reverse of {@link #insertIntoKeySequence(Map, String, int, Object)}:
+	 * 		the values of the following keys in the unbroken run are moved
+	 * 		down one place and the last key of the run is removed.
+	 * <br/>Say <code>key0..key3</code> are present and you remove at position
+	 * 		<code>1</code>. Then <code>key1</code> takes the value of <code>key2</code>,
+	 * 		<code>key2</code> that of <code>key3</code>, and <code>key3</code> is removed.
+	 * @param toUpdate To be updated
+	 * @param baseKey The keys base.
+	 * @param atPoint The point to remove the value from.
+	 * @return True if a key was present at that point and has been removed, false otherwise.
+	 */
+	public static boolean removeFromKeySequence(final Map<String, ?> toUpdate,
+												final String baseKey,
+												final int atPoint)
+	{
+		return removeFromSequence(toUpdate, baseKey, atPoint);
+	}
+
+	private static <T> boolean removeFromSequence(	final Map<String, T> toUpdate,
+													final String baseKey,
+													final int atPoint)
+	{
+		boolean removed = false;
+		// A negative position changes nothing and returns false.
+		if(atPoint >= 0)
+		{
+			String currKey = sequenceKey(baseKey, atPoint);
+			if(toUpdate.containsKey(currKey))
+			{
+				int index = atPoint + 1;
+				String nextKey = sequenceKey(baseKey, index);
+				// Shifts from the bottom up so each value is copied before its key is reused; only
+				// the unbroken run of keys from atPoint is touched.
+				while(toUpdate.containsKey(nextKey))
+				{
+					toUpdate.put(currKey, toUpdate.get(nextKey));
+					currKey = nextKey;
+					index++;
+					nextKey = sequenceKey(baseKey, index);
+				}
+				// currKey is now the last key of the run, whose value has moved down.
+				toUpdate.remove(currKey);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the key at the given index of a key sequence.
+	 * String.valueOf turns a null base into "null", e.g. null with 2 gives "null2".
+	 * @param baseKey The keys base.
+	 * @param index The index to append.
+	 * @return The key, e.g. "key2" for base "key" and index 2.
+	 */
+	private static String sequenceKey(final String baseKey, final int index)
+	{
+		return new StringBuilder(String.valueOf(baseKey)).append(index).toString();
+	}
 }
